The base activity enforces that overrides of its two checked hooks call super, but it does this by hand in both places. Each time it clears the shared flag, calls the hook and then reads the flag back. The bookkeeping around the flag is therefore copied twice, and any new checked hook would need a third copy that is easy to get subtly wrong. The check should live in one place so both hooks go through the same path. Behaviour must stay exactly as it is: the same hooks in the same order, and the same exceptions.

Today the super-call check works through a private flag, _wasSuperCalled. Both onCreate and onSaveInstanceState run the same three steps around their hook. They set the flag to false, call the hook (onModelCreated or onSaveInputState), and test the flag afterwards. The base bodies of those hooks are the only code that sets the flag to true. So if the flag is still false after the call, an override skipped super, and the activity throws SuperNotCalledException.

The weakness is that the protocol for driving the flag is written out at every call site. Correctness depends on each site clearing the flag right before the hook and reading it right after, with nothing in between that might touch it. With two copies this is manageable. But the class is built to be extended with hooks, and the next checked hook would mean writing the reset-call-read sequence a third time. The field comment already describes a single rule ("set to false before each checked hook"), so that rule should sit in one piece of code and not in every caller.

I want a small private helper that takes the hook call as a Runnable. It clears the flag, runs the hook and returns whether the flag came back true. Each call site then turns into one condition, which says what it checks: the hook must call super, or else throw.

The two sites do not throw the same exception. onCreate throws SuperNotCalledException(""), while onSaveInstanceState uses the no-argument constructor. Folding the throw into the helper would force me to pick one form and change the message of the other, which is a difference callers could observe. So the helper only reports the result, and each site keeps its own throw statement unchanged. I also considered a helper that takes a ready-made exception to throw. I rejected it because it would build an exception object on every call, including the normal case where super was called.

I express the hook calls as lambdas. The androidx fragment library this class already uses is built for Java 8 and later, so the module is probably compiled at that level already. That is worth confirming in the build before committing. An anonymous Runnable would work on any level, but it would make each call site longer than the code it replaces and undo the simplification. The lambda in onCreate reads the _model field when it runs. By that point _model has just been assigned from the retainer or from onCreateModel, so the hook receives the same object it gets today. The same holds in onSaveInstanceState, where the lambda passes _model to onSaveInputState.

Order is unchanged. In onCreate the check still runs after the model is obtained and stored in the retainer, and onPostModelCreated still runs only when the check passes. In onSaveInstanceState the input-state hook still runs and is checked before super.onSaveInstanceState(outState), so the existing comment about that ordering stays true. An exception thrown by a hook itself still propagates straight out, as before, because the helper does not catch anything. The field comment needs a small update so it says the flag is cleared by the checking helper, not at each site. Nothing visible to subclasses changes: the helper is private, and the hook signatures and the flag stay as they are.

Two examples show the behaviour. Take a subclass whose onModelCreated override does not call super. Today the flag is false going in, stays false, and onCreate throws SuperNotCalledException(""). With the helper, the helper returns false and onCreate throws the same exception with the same message, and onPostModelCreated is never reached. Now take a subclass like StatefulModelActivity, whose onSaveInputState calls super.onSaveInputState(model). Today the flag ends up true, no exception is thrown, and the state bundle is written. With the helper, it returns true and the same path follows.

A test should pin down both outcomes for each hook. An override that calls super must pass and lead to onPostModelCreated or to the bundle being written. An override that skips super must throw SuperNotCalledException, with the empty-string message from onCreate and the default one from onSaveInstanceState. It is also worth checking that a successful check on one hook does not let a later skipped super on the other hook slip through. The helper clears the flag on every call, so a true value left over from onModelCreated cannot hide a missing super call in onSaveInputState.

@@ -27,8 +27,8 @@
     private ActivityDataRetainerFragment<Model> _dataRetainer;
     private Model _model;
     /**
-     * Set to false before each checked hook and set to true only by the base hook bodies, so a
-     * false value afterwards means an override skipped super.
+     * Cleared by callsSuper before each checked hook and set to true only by the base hook bodies,
+     * so a false value afterwards means an override skipped super.
      */
     private boolean _wasSuperCalled;
 
@@ -69,10 +69,7 @@
             _dataRetainer.put(_model, true);
         }
 
-        _wasSuperCalled = false;
-        onModelCreated(_model, savedInstanceState);
-
-        if (!_wasSuperCalled)
+        if (!callsSuper(() -> onModelCreated(_model, savedInstanceState)))
         {
             throw new SuperNotCalledException("");
         }
@@ -85,13 +82,10 @@
     {
         // The input-state hook runs before super.onSaveInstanceState, so the model sees the input
         // before the state bundle is written.
-        _wasSuperCalled = false;
-        onSaveInputState(_model);
-        if (!_wasSuperCalled)
+        if (!callsSuper(() -> onSaveInputState(_model)))
         {
             throw new SuperNotCalledException();
         }
-
 
         super.onSaveInstanceState(outState);
     }
@@ -119,6 +113,20 @@
         _wasSuperCalled = true;
     }
 
+    /**
+     * Runs a hook whose overrides must call their super version and reports whether they did.
+     * The flag is cleared first, so only the base hook body running during this call can set it.
+     *
+     * @param hook  the hook invocation to check.
+     * @return true if the base hook body ran during the call.
+     */
+    private boolean callsSuper(final Runnable hook)
+    {
+        _wasSuperCalled = false;
+        hook.run();
+        return _wasSuperCalled;
+    }
+
     public final ActivityExtended getActivity()
     {
         return this;
